The snapshot dialog always shows the same stock camera picture beside its intro text, so the player is asked to save or share a shot without seeing it. Let the code that opens the dialog supply the picture that was taken and have it appear where the camera picture is now, undistorted whatever its shape. It should be possible to supply it before or after the dialog is built, to replace it, and to go back to the camera picture. Callers that supply nothing must get the dialog they get today.

The camera slot is filled once, while the panel is being built. A local `ImageView` named `camera` gets `R.drawable.snapshot_camera` as its background, is placed with `_cameraSize`, and then goes out of reach. Nothing in that block depends on the picture the player has just taken, so every snapshot produces the same artwork. For a dialog whose purpose is to offer a shot for saving or sharing, that is a real gap: the one thing the player would want to check is missing.

A caller cannot easily work around this from outside. The view is a local variable and is given no id in that block, so there is no handle by which to find it in the returned panel short of walking the children. Even someone who found it would need to know that the artwork is a background and not the image, because setting an image alone would paint the shot over the camera picture and leave the camera visible wherever the shot does not cover it.

What I want is one public method, `setPreview`, taking a `Bitmap`. The dialog class already holds its layout instance, calls `fillUpInParent` on it, and later calls `getBitmapRes().recycleAll()`, so a method on that same instance is the natural place for it. A new parameter on `fillUpInParent` would break that call, and it would also force the picture to be ready at build time. Capturing a frame may well finish later than the dialog opens, so I do not want to tie the two together.

That leads to the timing question. `fillUpInParent` returns at once when `_root` is already set, so a second call can never refresh anything. The preview therefore has to be remembered in a field and applied from two directions: by the build, if it was supplied first, and by the setter, if the view already exists. Promoting the view to a field `_camera` gives the setter its test: null means the panel is not built and storing the bitmap is enough.

Both directions should go through one private helper, `fillCameraSlot`, which puts the view fully into one of two states. With no preview, it clears the image, sets `FIT_XY` and sets the camera artwork as background, which is what the present block amounts to for a fresh view. With a preview, it removes the background, sets `FIT_CENTER` and sets the bitmap as the image. Since each branch sets all three properties, any order of supplying, replacing and clearing ends in the right place.

The scale type matters more than it looks. The slot is 153 by 112 on an 800 by 480 design, a ratio of about 1.37, while a full-screen shot on that same design has a ratio of about 1.67. Keeping `FIT_XY` for the shot would squeeze it horizontally: the width factor would be about 0.191 and the height factor about 0.233. `FIT_CENTER` uses the smaller factor for both axes, so the shape is preserved and nothing is cropped. Cropping to fill would be the other choice, but it hides the edges of a picture the player is deciding whether to keep.

Take an 800 by 480 shot as an example. Under the present lines it has no way in, and the slot shows the camera artwork across 153 by 112. Under the new lines the shot is drawn at 153 by roughly 92 design units, with about 10 units free above and below. A square 600 by 600 picture comes out at 112 by 112, with about 20 units free on each side. In those free strips the panel shows through, which is exactly why the camera background has to be taken away and not merely covered.

I considered giving the preview a slot of its own, larger than the camera's. The intro text begins at 220 and the camera slot already ends at 207, so there is no room to widen it without moving the text, and a landscape shot is limited by width. Reusing `_cameraSize` keeps the panel's arrangement as it is, and the comment I put on that field records that two pictures now share it.

Ownership of the bitmap needs to be stated clearly. The artwork comes from `_bitmapRes.load`, and the dialog class releases it with `recycleAll`. The preview should not go into that pool: the caller made it and probably still needs it for saving or sharing. So the layout only keeps a reference, and the documentation on `setPreview` says that the bitmap must stay unrecycled while it is shown. Passing null clears the image from the view, which gives the caller a clean moment after which it may recycle.

Going back to the camera picture requires the artwork to be available still. I keep the `BitmapDrawable` in `_cameraArt` and load it during the build even when a preview is already waiting. Loading it lazily would save one small decode in that case, but the setter would then need the factory's resources and a load at an unexpected time. There is one limit: after `recycleAll` the artwork is presumably gone, so restoring it then makes no sense. The method comment says so.

For existing callers nothing should move. With `_preview` null, the build loads the same drawable resource, sets the same scale type and background, and only then adds the view to `_root` with the same size. I keep the filling ahead of `addChild` deliberately, so the factory receives the view in the same state as it does now. The extra `setImageDrawable(null)` on a view that has no image has no visible effect.

Threading follows the usual platform rule. Before the build, the setter only stores a reference, but once the view exists it touches that view and must run on the UI thread. I document that instead of posting to the view, because posting would make the result of a set followed by a clear harder to reason about, and the caller would no longer know when the old bitmap is free to recycle.

A test should pin the states and the orders. With no preview, the slot has a background, no image and `FIT_XY`. With a preview supplied before the build, and again with one supplied after it, the slot has no background, the given bitmap as its image and `FIT_CENTER`. Supplying a second bitmap must replace the first, and passing null must bring back the very same artwork drawable. It is also worth checking that the preview is still unrecycled after `getBitmapRes().recycleAll()`, since that is the promise a caller who saves the shot relies on.

@@ -3,11 +3,14 @@
  * and it holds a centered panel with a close button, title and camera images, an intro text in a
  * custom font, and save and share buttons. Children are placed by the LayoutFactory from the
  * LayoutSize fields, and the factory is given this instance's BitmapRes. fillUpInParent returns
- * the panel, not the dimming layer.
+ * the panel, not the dimming layer. The camera image is a stand-in: once a caller supplies the
+ * picture that was taken, that picture is shown in its slot instead. The supplied picture belongs
+ * to the caller and never goes into the BitmapRes.
  */
 package com.melverio.game.layout;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -41,6 +44,8 @@
 	LayoutSize _bgSize = new LayoutSize(new LayoutSize.Data(Screen.WVGA, 0, 0, 800, 480, 800, 480));
 	// top views
 	LayoutSize _titleSize = new LayoutSize(new LayoutSize.Data(Screen.WVGA, 0, 0, 260, 81, 800, 480));
+	// The slot left of the intro text. It holds the camera picture or, when there is one, the
+	// preview of the shot.
 	LayoutSize _cameraSize = new LayoutSize(new LayoutSize.Data(Screen.WVGA, 54, 93, 153, 112, 800, 480));
 
 	LayoutSize _introSize = new LayoutSize(new LayoutSize.Data(Screen.WVGA, 220, 100, 370, 160, 800, 480));
@@ -54,6 +59,20 @@
 	 * Caches the built panel, so later fillUpInParent calls return it without adding views.
 	 */
 	private RelativeLayout _root;
+
+	/**
+	 * The view in the camera slot, null until fillUpInParent has built the panel.
+	 */
+	private ImageView _camera;
+	/**
+	 * The stock camera picture, kept so that it can return when the preview is cleared.
+	 */
+	private BitmapDrawable _cameraArt;
+	/**
+	 * The picture to show in the camera slot, or null for the stock camera picture. Owned by the
+	 * caller.
+	 */
+	private Bitmap _preview;
 	
 	private SnapShotLayout()
 	{
@@ -63,6 +82,43 @@
 		return _bitmapRes;
 	}
 	
+	/**
+	 * Shows the given picture in place of the stock camera picture, scaled to fit the slot with
+	 * its proportions kept. Null brings the camera picture back.
+	 *
+	 * May be called before fillUpInParent, which then builds the panel with the picture in it, or
+	 * afterwards, on the UI thread, to change what is shown.
+	 *
+	 * The bitmap stays the caller's: getBitmapRes().recycleAll() does not touch it, and it must
+	 * not be recycled while it is shown. The camera picture does belong to the BitmapRes, so it
+	 * cannot be brought back once that has been recycled.
+	 */
+	public void setPreview(final Bitmap preview) {
+		_preview = preview;
+		if (_camera != null) {
+			fillCameraSlot();
+		}
+	}
+
+	/**
+	 * Puts the camera slot into the state that _preview asks for. Each branch sets the image, the
+	 * scale type and the background, so the slot may switch either way any number of times.
+	 */
+	private void fillCameraSlot() {
+		if (_preview == null) {
+			_camera.setImageDrawable(null);
+			_camera.setScaleType(ImageView.ScaleType.FIT_XY);
+			_camera.setBackgroundDrawable(_cameraArt);
+			return;
+		}
+
+		// The shot seldom has the shape of the slot, so the camera picture has to go or it would
+		// show in the strips that the shot leaves free.
+		_camera.setBackgroundDrawable(null);
+		_camera.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		_camera.setImageBitmap(_preview);
+	}
+
 	public RelativeLayout fillUpInParent(final Context context, final RelativeLayout parent, final LayoutFactory factory) {
 		if (_root != null) return _root;
 
@@ -111,11 +167,13 @@
 		lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
 		// the camera
-		ImageView camera = new ImageView(_context);
-		camera.setScaleType(ImageView.ScaleType.FIT_XY);
-		camera.setBackgroundDrawable(new BitmapDrawable(_bitmapRes.load(
-				_factory._res, R.drawable.snapshot_camera)));
-		_factory.addChild(_root, camera, _cameraSize);
+		// The stock picture is loaded even when a preview is already waiting, so that clearing the
+		// preview later can bring it back.
+		_cameraArt = new BitmapDrawable(_bitmapRes.load(
+				_factory._res, R.drawable.snapshot_camera));
+		_camera = new ImageView(_context);
+		fillCameraSlot();
+		_factory.addChild(_root, _camera, _cameraSize);
 
 		CustomizeFontMgr font = new CustomizeFontMgr();
 		font.init(context,"arial.ttf");
